When an ad in the drawing menu fails to open, has an unsupported type, or its picture does not load, the log gives little or nothing to work from. Each of these failures should leave a warning identifying the ad concerned, with what the user sees staying the same.

The ad in this menu can fail in several ways, and most leave no trace. If parsing or opening a type 1 link throws, the catch block holds only a comment saying the failure is ignored. Any other type shows a toast, but nothing records which type arrived. A picture that fails to load asynchronously goes unnoticed here, because the target only handles onResourceReady. The one failure that is reported, GlideUtil.GlideException, goes through printStackTrace, without a tag or the image address.

I want to keep the control flow and write warnings through android.util.Log under one tag. Catching Exception stays as broad as it is, since a bad remote link should not crash the menu; only the silence is wrong. For the picture, I override onLoadFailed on the existing target. A request listener would also hand me the cause, but it means another callback object, and Glide probably logs the cause under its own tag already. What is missing is a line tying the failure to this ad, and the image URL does that.

Take an ad of type 1 whose open URL makes openUriSimple throw. Today the exception vanishes; afterwards there is a warning with that URL and the stack trace. With type 3, today there is only the toast; afterwards the same toast appears, preceded by a warning that names type 3 and the URL. With an image URL that answers with an error, today nothing is written here, and afterwards one warning carries the URL.

onLoadFailed must not touch picImage, so a failed picture leaves the view as it is now. Two comments, one saying exceptions are swallowed and one saying other types only show a toast, stop being true and need rewording. A test should pin down that a throwing link still does not escape the handler and yields one warning, and that an unsupported type still reaches the toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
  */
 public class DrawMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "DrawMenuPopup";
+
     /**
      * Window size in pixels, supplied by display and applied by applyWindowSize before the content
      * is set.
@@ -322,16 +325,19 @@
                             adClickEnabled = true;
                         }
                     }, 400);
-                    // Type 1 URLs go to the deep-link handler; any other type only shows a toast.
+                    // Type 1 URLs go to the deep-link handler; any other type is logged and shows a
+                    // toast.
                     if (ad.getType() == 1) {
                         try {
-                            // Exceptions from parsing or opening the link are swallowed, and the
+                            // Exceptions from parsing or opening the link are only logged, and the
                             // popup still dismisses below.
                             DeepLinkHandler.openUriSimple(activity, Uri.parse(ad.getOpenUrl()), net.evretro.hsj.enums.VerifyLinkSource.NONE);
                         } catch (Exception e) {
-                            //打开失败时忽略
+                            //打开失败时只记录日志
+                            Log.w(TAG, "Failed to open ad link: " + ad.getOpenUrl(), e);
                         }
                     } else {
+                        Log.w(TAG, "Unsupported ad type " + ad.getType() + ": " + ad.getOpenUrl());
                         ToastHelper.show(StringDecrypter.decrypt(""));
                     }
                 } else {
@@ -385,12 +391,18 @@
                                 lp.height = (int) (resource.getHeight() * (contentWidth * 1.0f / resource.getWidth()));
                                 picImage.setLayoutParams(lp);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Failed to load ad image: " + ad.getImageUrl());
+                            }
                         });
             }
         } catch (GlideUtil.GlideException e) {
             // A Glide failure from requestWithContext is only logged, and the image keeps its
             // default state.
-            e.printStackTrace();
+            Log.w(TAG, "Failed to request ad image: " + ad.getImageUrl(), e);
         }
 
     }
